When a push belongs to a group, we post a group summary next to it, but that summary has only a small icon. It has no title, no text and nothing to open, so wherever the system shows the summary in place of the individual notifications, the user sees a blank entry. The summary should say what the group contains, newest first, and indicate when some entries do not fit. Tapping it should open what the newest notification opens and clear the summary. It must not reveal more on the lock screen than the notifications it stands for.

The grouped branch builds its summary from three calls: setSmallIcon, setGroup and setGroupSummary. That is enough for the system to recognise a summary, and on recent Android versions the shade mostly draws the children and hides it. Versions before Android 7 show the summary instead of the children, and other surfaces such as watches or notification listeners may read it directly. All of those get an icon and nothing else.

Take two pushes in the group "trip-7": the first has title "Anna" and text "Hi", the second has title "Ben" and text "On my way". Under the present lines, both summaries are identical, with no content title, no content text and no content intent. Under the new lines, the first summary has title "Anna" and text "Hi". The second has the app label as its title, the text "Ben On my way", and an expanded list with "Ben On my way" above "Anna Hi".

The cause is that the summary is built without looking at the title, text or intent of any notification, not even the one in hand. To describe the group I need its current members. The new notification is already here as a local value, and the earlier ones are in the status bar. The platform offers them through NotificationManager.activeNotifications, so I read them from there.

The alternative is to remember the members in this class, keyed by group. I reject it because such a record goes stale as soon as the user swipes a notification away, and it is lost when the process dies, while the notifications stay. The status bar is the only accurate source. For the same reason I do not store a running list in the summary's own extras.

The timing of that read matters. Posting is asynchronous, so asking for active notifications straight after notify may or may not return the new one. I therefore read the active ones before anything is posted and put the new notification at the front of the list myself. The order of posting does not change: the notification first, then its summary.

A push can reuse the id of a notification that is still showing, for instance when a chat updates its latest message. That older notification is about to be replaced, so it must not be listed as well. I leave out an active notification whose id equals notificationId and whose tag is null, because the factory posts without a tag. A notification with the same id and a tag is a different one to the system, so it stays in the list. The previous summary carries the same group key, so I filter it out with NotificationCompat.isGroupSummary.

For the title, the useful case is a group whose members all have the same title, such as several messages from one hangout. There the shared title heads the summary, and the lines carry only the texts, which avoids repeating the title on each line. With two members titled "Lisbon meetup" and texts "See you at 8" and "Running late", the newest being the second, the summary is titled "Lisbon meetup" and lists "Running late", then "See you at 8". If the titles differ, or the newest has none, I use the app label. That needs no new string resource and is already localised by the system if the app provides translations.

When titles differ, a line holds the title in bold followed by the text. Bold separates the two without a colon or another mark that might read oddly in some languages. Title and text can each be missing. In particular, the "__EMPTY__" placeholder is replaced by setContentText(null), so such a notification contributes its title alone. The members are read from the built notification and not from the payload, so the placeholder never reaches the summary. Blank strings count as missing, and a member with nothing to show adds no line.

InboxStyle is documented for up to five lines, so I cap the list at five and put the remainder in the style's summary text. Seven lines give five lines and "+2". With fewer than two lines there is nothing to list, so I set no style, and the title and content text alone describe the group.

A tap on the summary needs a target. I reuse the contentIntent of the newest member, because that intent already carries whatever the default builder prepared for the push. Building a launcher intent would mean choosing a request code and flags, and it would lose the deep link. The summary is also set to auto-cancel, so a tap clears it. As far as I know, the platform removes a group's children along with a cancelled summary, which is the usual behaviour for bundles, but it is worth checking on a device.

Giving the summary text creates a concern that the icon-only version did not have, namely the lock screen. A child may be marked secret, private or public, and the summary must not be more open than any member it quotes. The three constants are -1, 0 and 1, ordered from most to least restrictive, so the smallest visibility among the members is the right one for the summary. One private member in an otherwise public group makes the whole summary private. I also copy the accent colour of the newest member, since the summary may stand in its place.

activeNotifications exists from API 23 on. Below that level the helper returns an empty list, and the summary describes only the newest notification, which is still better than a blank entry. I get the NotificationManager from the context the class already keeps, so notificationController is used as it is today. The class comment says the context is kept for the user id lookup, so it has to be widened.

What callers receive does not change. CsApp hands this factory to Braze, and a grouped push that gets a summary still yields null from createNotification, because the notification has been posted here. The constructor also stays the same, so the module adapter that creates the factory is unaffected. The summary id remains the hash of the group key, so each new summary replaces the previous one.

Tests should pin down the summary for one member, for two members with the same title, and for two with different titles. They should also cover a reused id listing only the new notification, seven members giving five lines and "+2", and a member without text. Finally, a mixed group of public and private members should yield a private summary, and the summary's contentIntent should be that of the newest member.

@@ -3,15 +3,23 @@
  * HTTP cache entries tied to the deep link's target, and offers a typed ReceivedNotification to
  * the interceptor's handlers. If no handler consumes it, it builds the notification with Braze's
  * default builder, adding a group and clearing placeholder text. Grouped notifications are posted
- * directly together with a group summary. The steps run in that order, and every path that drops,
- * consumes or posts the notification itself returns null.
+ * directly together with a group summary, which describes the notifications currently shown in that
+ * group. The steps run in that order, and every path that drops, consumes or posts the notification
+ * itself returns null.
  */
 package com.fentevia.mobile.manager
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.braze.IBrazeNotificationFactory
 import com.braze.models.push.BrazeNotificationPayload
@@ -27,9 +35,13 @@
 import com.fentevia.ui.theme.R
 import timber.log.Timber
 
+// InboxStyle is documented to show up to this many lines.
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * Braze calls createNotification once per push; the Application passed in is kept as a plain
- * Context for the user id lookup.
+ * Context for the user id lookup, and for the app label and the active notifications that go into
+ * a group summary.
  */
 class CustomBrazeNotificationFactory(
   context: Application,
@@ -39,6 +51,18 @@
   private val notificationController: NotificationController
 ) : IBrazeNotificationFactory {
   private val context: Context = context
+
+  /**
+   * A notification of a group together with the texts its group summary repeats. Blank texts count
+   * as missing.
+   */
+  private class GroupMember(val notification: Notification) {
+    val title: CharSequence? = getText(NotificationCompat.EXTRA_TITLE)
+    val text: CharSequence? = getText(NotificationCompat.EXTRA_TEXT)
+
+    private fun getText(key: String): CharSequence? =
+      notification.extras.getCharSequence(key)?.takeIf { it.isNotBlank() }
+  }
 
   override fun createNotification(payload: BrazeNotificationPayload): Notification? {
     Timber.d("createNotification: %s", payload.toString())
@@ -208,7 +232,7 @@
         }
 
         // The placeholder text is replaced by no content text or content info, so only the title
-        // shows.
+        // shows, both in the notification and in the line a group summary has for it.
         if ("__EMPTY__" == payload.contentText) {
           // clear the placeholder content
           setContentText(null)
@@ -230,17 +254,14 @@
       }
       val groupKey = notification.group
 
+      // The active notifications are read before anything is posted, because a notification that
+      // was just posted may not be among them yet. The new one is put first by hand.
+      val members = listOf(GroupMember(notification)) + getActiveGroupMembers(groupKey, notificationId)
       // group summary notification for the grouped notifications
-      val groupSummaryNotification = NotificationCompat.Builder(
-        notificationController.app,
-        channelId
-      )
-        .setSmallIcon(R.drawable.ic_notification)
-        .setGroup(groupKey)
-        .setGroupSummary(true)
-        .build()
-
-      // id derived from the group key so the summary notification is always updated
+      val groupSummaryNotification = buildGroupSummary(channelId, groupKey, members)
+
+      // id derived from the group key so the summary notification is always updated and the
+      // previous description of the group is replaced
       val summaryNotificationId = groupKey.hashCode()
       // The notification is posted before its summary, and returning null afterwards leaves
       // display to these two notify calls.
@@ -255,4 +276,104 @@
 
     return notification
   }
+
+  /**
+   * Returns the notifications of the group that are currently shown, newest first. The group
+   * summary is left out, and so is the notification that newNotificationId is about to replace.
+   */
+  private fun getActiveGroupMembers(groupKey: String, newNotificationId: Int): List<GroupMember> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // active notifications can't be queried, the summary describes the new notification only
+      return emptyList()
+    }
+    val systemNotificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemNotificationManager.activeNotifications
+      .filter { it.notification.group == groupKey && !NotificationCompat.isGroupSummary(it.notification) }
+      // Grouped notifications are posted without a tag, so only an untagged one is replaced.
+      .filterNot { it.id == newNotificationId && it.tag == null }
+      .sortedByDescending { it.postTime }
+      .map { GroupMember(it.notification) }
+  }
+
+  /**
+   * Builds the summary of a group from its members, which must be ordered newest first and must
+   * not be empty.
+   */
+  private fun buildGroupSummary(
+    channelId: String,
+    groupKey: String,
+    members: List<GroupMember>
+  ): Notification {
+    val newest = members.first().notification
+    val sharedTitle = findSharedTitle(members)
+    val title = sharedTitle ?: context.applicationInfo.loadLabel(context.packageManager)
+    // A shared title already heads the summary, so the lines don't repeat it.
+    val lines = members.mapNotNull { createSummaryLine(it, includeTitle = sharedTitle == null) }
+
+    return NotificationCompat.Builder(
+      notificationController.app,
+      channelId
+    )
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(newest.color)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setContentTitle(title)
+      .setContentText(lines.firstOrNull())
+      .setStyle(if (lines.size > 1) createInboxStyle(title, lines) else null)
+      // tapping the summary opens what the newest notification opens
+      .setContentIntent(newest.contentIntent)
+      .setAutoCancel(true)
+      // The visibility constants grow from secret over private to public, so the minimum keeps the
+      // summary as restricted as its most restricted member.
+      .setVisibility(members.minOf { it.notification.visibility })
+      .build()
+  }
+
+  /**
+   * Returns the title that all members have in common, or null if they differ or have none.
+   */
+  private fun findSharedTitle(members: List<GroupMember>): CharSequence? {
+    val newestTitle = members.first().title ?: return null
+    // compared as strings, since styled texts with the same characters may not be equal
+    return newestTitle.takeIf { title ->
+      members.all { it.title?.toString() == title.toString() }
+    }
+  }
+
+  /**
+   * Returns the line that stands for the member in the summary: its text, preceded by its title in
+   * bold if includeTitle is set. The result is null if there is nothing to show.
+   */
+  private fun createSummaryLine(member: GroupMember, includeTitle: Boolean): CharSequence? {
+    val title = member.title
+    if (!includeTitle || title == null) {
+      return member.text
+    }
+    val boldTitle = SpannableString(title.toString())
+    boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val text = member.text ?: return boldTitle
+    return TextUtils.concat(boldTitle, " ", text)
+  }
+
+  /**
+   * Lists the first lines in the expanded summary and gives the number of those left out, so seven
+   * lines show as five lines and "+2".
+   */
+  private fun createInboxStyle(
+    title: CharSequence,
+    lines: List<CharSequence>
+  ): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    style.setBigContentTitle(title)
+    for (line in lines.take(MAX_SUMMARY_LINES)) {
+      style.addLine(line)
+    }
+    val hiddenLineCount = lines.size - MAX_SUMMARY_LINES
+    if (hiddenLineCount > 0) {
+      style.setSummaryText("+$hiddenLineCount")
+    }
+    return style
+  }
 }
